The chapter-screen tests are flaky. Each waits for only some of the lists it later reads, so a slow answer can break it. The first test waits for docs and tests and then reads the videos without waiting. The paid-chapter test reads the subscription flag, and taps on it, once only the docs have arrived. The stale-next-items test taps item 0 of the All tab once only the videos are in. Each test should wait for everything it reads or taps on before acting. It should also pin down the premise it relies on, that the chapter's Videos tab holds a single video.

These tests drive the real screens against the stub backend, and every list or flag they look at comes from a network answer. That is why the file polls with waitUntil, which probably retries a condition until it holds and otherwise fails with the given description. The polling only helps for what it covers, though. In each of the three tests I find at least one value that is read or acted on without being covered by a wait.

In openCourseThenChapterTabs the chapter wait checks only that getDocs and getTests are non-null. The comment above it even says the videos are read afterwards without a wait of their own. The next lines then call tabs.getVideos().getValue().get(0).getConId(). Suppose the docs and tests answers land first and the videos answer is still in flight. The wait passes, getValue() on the videos returns null, and the assertion throws a NullPointerException instead of checking 3002L. Nothing orders the three answers, so this can fail on any run. The same comment says that docs and tests may arrive separately.

In paidChapterContentOpensThePlans the wait covers only getFilteredDocs being non-null and non-empty. Straight after it the test asserts that isSubscriptionActive().getValue() is Boolean.FALSE, and then taps the doc. The flag comes from a separate source, probably its own request. If the docs win the race, the flag reads null and assertEquals(Boolean.FALSE, null) fails. The tap itself is also made before the screen knows whether the user is subscribed. The screen probably decides between opening the content and opening the plans on that flag, so the intent the test checks may depend on timing and not only on the user.

The third test, videoAfterAnotherItemQueuesNoStaleNextItems, waits for getFilteredVideos to be non-empty and then calls onContentClick(0, 0). The second argument of the tap in the paid test is 1 for the Docs tab. In this test 2 is used for the video, so 0 is the All tab. The stored next items after the first tap are expected to be "3002,3003,401", which only makes sense if item 0 of All is the doc 3001. The first test asserts that 3001 is the first doc of chapter 202. The All tab probably merges docs, videos and tests. If only the videos are in when the tap happens, item 0 of All may be the video 3002. Then next_contents_202 never becomes "3002,3003,401" and the wait times out with a misleading description.

The fix is the same in spirit everywhere: make each wait cover exactly what the following lines read or tap on. I could add separate waitUntil calls one after another, but a single combined condition per moment keeps each test's structure as it is. It also gives one clear description when something never arrives. The one exception is the subscription flag. It is a different kind of value with its own meaning for the tap, so it gets its own wait with its own description, "the subscription flag". A timeout then says which answer was missing.

For the list waits I also require the lists to be non-empty, not merely non-null. The docs and videos reads that follow index get(0). An empty list would fail there with an index error that says nothing about what was expected. A non-empty wait turns that into a timed-out wait naming "the chapter's contents". This only tightens the checks, since the test would fail either way, just with a clearer message. The paid test already uses this non-null-and-non-empty pattern for its docs, so I follow it. isEmpty() is safe on all of these lists: the file already calls it on the filtered lists, and it calls stream() on the tests.

In the third test I wait on getDocs and getTests together with getFilteredVideos. These are the getters the file already uses for this chapter. Whether the All tab is built from exactly these lists or from derived ones still has to be checked. Waiting on them is at least the same signal the first test trusts for chapter 202. I also want the test's premise to be checked instead of assumed. Its doc comment says nothing follows the video in the Videos tab, and the final wait expects the empty string, which only holds if the video is the last entry there. So before the first tap I assert that getFilteredVideos holds exactly one entry. If the fixture ever gains a second video, the test then fails on that assertion, where the cause is visible. Otherwise it would fail on a timed-out wait for "" that looks like the bug it guards against.

I keep the rest as it is. The nextStarted pairing is unchanged. So are the extras passed at launch, the expected ids 3001L, 3002L, "401" and "did=3004", the pager count of 4, and the two waits on next_contents_202. The comment in the first test that describes videos being read without a wait becomes false, so I rewrite it. The class header says the tests wait for "the view model's LiveData" to fill. I sharpen that to say they wait for every value a check or tap reads, because those values arrive in no fixed order.

Take two example orderings. In the first test, suppose the answers arrive as docs, then tests, then videos. Today the wait passes after the tests arrive and the videos read hits null. With the new condition the wait keeps polling until the videos list is non-empty, and then 3002L is compared as intended. In the third test, suppose only the videos have arrived. Today the tap goes to All item 0, which may be 3002, and the wait for "3002,3003,401" times out. With the new wait the tap happens only once docs and tests are present, so item 0 is 3001. The single-video assertion confirms that the second tap's expected "" is the right expectation.

No production code changes and no assertions are loosened. Every existing check stays, two waits grow to cover what is read, one wait and one assertion are added, and two comments are corrected. A failing run should now point at the answer that never came, not at a null or an index error some lines later.

@@ -1,8 +1,9 @@
 /*
  * Drives the course and chapter screens against the test backend, then checks what their view
  * models load and which screens they start. Each test signs a seed user in and launches a screen
- * with explicit extras. It waits for the view model's LiveData to fill before acting, then reads
- * the next started intent to check where a tap leads. nextStarted consumes the intent it returns,
+ * with explicit extras. It waits for every LiveData that a check or a tap reads to fill before
+ * acting, since each of them is answered separately and they arrive in no fixed order. It then
+ * reads the next started intent to check where a tap leads. nextStarted consumes the intent it returns,
  * so each tap is paired with its own screen.
  */
 package com.valmerix.Course;
@@ -56,9 +57,12 @@
 
         SubCourseActivity chapter = launch(next);
         CourseViewModeln tabs = chapter.getViewModel();
-        // The wait covers docs and tests, which may arrive separately; the videos are read
-        // afterwards without a wait of their own.
-        waitUntil(() -> tabs.getDocs().getValue() != null && tabs.getTests().getValue() != null, "the chapter's contents");
+        // Docs, videos and tests may arrive separately, so the wait covers all three lists that
+        // are read below. A list counts only once it is non-empty, so that a missing item shows
+        // up as a timed-out wait instead of a null or an index error in the reads below.
+        waitUntil(() -> tabs.getDocs().getValue() != null && !tabs.getDocs().getValue().isEmpty()
+                && tabs.getVideos().getValue() != null && !tabs.getVideos().getValue().isEmpty()
+                && tabs.getTests().getValue() != null && !tabs.getTests().getValue().isEmpty(), "the chapter's contents");
         // The tab pager has four pages: All, Docs, Videos and Tests.
         assertEquals(4, chapter.binding.viewPager.getAdapter().getItemCount());
         assertEquals(3001L, tabs.getDocs().getValue().get(0).getConId());
@@ -75,6 +79,10 @@
                 .putExtra("ParentCouresId", "201").putExtra("dct_", "atd").putExtra("bundleId", 1));
         CourseViewModeln tabs = chapter.getViewModel();
         waitUntil(() -> tabs.getFilteredDocs().getValue() != null && !tabs.getFilteredDocs().getValue().isEmpty(), "the chapter's docs");
+        // The subscription flag is answered on its own and may land after the docs. Until then
+        // its value is null, so it is waited for before it is read and before the tap, which
+        // should only be made once the screen knows whether this user is subscribed.
+        waitUntil(() -> tabs.isSubscriptionActive().getValue() != null, "the subscription flag");
         // The subscription flag is false for this user, so a tap on the content goes to the
         // payment screen with the document's id, "did=3004".
         assertEquals(Boolean.FALSE, tabs.isSubscriptionActive().getValue());
@@ -91,7 +99,15 @@
         SubCourseActivity chapter = launch(screen(SubCourseActivity.class).putExtra("courseId", "202").putExtra("baseCourseId", "201")
                 .putExtra("ParentCouresId", "201").putExtra("dct_", "atdv").putExtra("bundleId", 1));
         CourseViewModeln tabs = chapter.getViewModel();
-        waitUntil(() -> tabs.getFilteredVideos().getValue() != null && !tabs.getFilteredVideos().getValue().isEmpty(), "the chapter's videos");
+        // The first tap is on the All tab, which lists the chapter's docs, videos and tests
+        // together. Until the docs and tests have arrived as well, item 0 there may be the video
+        // instead of the doc 3001, so all three are waited for before that tap.
+        waitUntil(() -> tabs.getDocs().getValue() != null && !tabs.getDocs().getValue().isEmpty()
+                && tabs.getTests().getValue() != null && !tabs.getTests().getValue().isEmpty()
+                && tabs.getFilteredVideos().getValue() != null && !tabs.getFilteredVideos().getValue().isEmpty(), "the chapter's contents");
+        // The Videos tab holds a single video, so nothing follows it there; the empty value
+        // expected after the second tap rests on this.
+        assertEquals(1, tabs.getFilteredVideos().getValue().size());
         chapter.onContentClick(0, 0);
         // This intent is consumed so that the next nextStarted returns the screen opened by the
         // second tap.
